Released instances go back to the backing pool whatever state they are in. A list that once held thousands of elements is emptied and then kept, so its storage stays alive as long as the pool does. Whoever creates a pool should be able to say which released instances are worth keeping, for list pools simply as a largest element count at release, with a negative count rejected. A refused instance is still marked and reset like any other, and the release reports false. Pools created the way they are today must behave exactly as before.

The release method of the wrapping pool does three things in a fixed order. It marks the instance as recycled if it is an `f_2`, it runs the resetter, and it returns whatever `c.a(instance)` answers. Nothing on that path looks at the instance and asks whether holding on to it makes sense. The only reason an instance is not retained is that the backing pool itself turns it down.

For lists that is a real weakness. The list resetter calls `object.clear()`, which empties the list. The pooled lists are probably plain array lists, and clearing one of those drops the elements but keeps the backing array at its largest size. One unusually large use therefore leaves a large, empty array sitting in the pool, and a pool with room for twenty lists can end up holding twenty of them.

The need is not limited to lists. A pool of `f_2` objects made through `d` has the same shape: its creator chooses a size and a factory, and has no say about instances that have grown expensive. So I want the decision to be a small callback asked on release, usable from `d`, with the list limit as one ready-made use of it.

I consider putting the test into the resetter, since it already receives every released instance. It does not fit: `g_2` returns nothing, so it cannot tell the wrapper to drop the object, and changing its signature would break any implementation elsewhere, because the interface is public. A separate interface with a boolean answer leaves `g_2` alone and keeps resetting and retaining as two distinct questions.

Another possibility is to have the list resetter trim the list after clearing it. That would shrink every list on every release, so ordinary small lists would have to grow again from nothing each time, which loses much of what reusing them is for. It would also change existing list pools and do nothing for other types. Refusing only the outsized instances keeps the cheap case cheap.

The order inside the release method matters most. The filter has to be asked before the resetter runs, because a cleared list always has size 0 and would pass any limit. So I store the answer in `keep` first, then do the marking and resetting, and only then decide whether to hand the instance over. Asking first also means that a filter that throws leaves the instance neither marked nor reset.

A refused instance still goes through the marking and the resetter. From the releaser's point of view it has been given up, exactly as when the backing pool declines it, and a stale holder should not find a usable object just because it was too big to keep. For a list, running the resetter also drops the references the instance was holding, in case something does hang on to it for a while.

Take a list pool with a limit of 100 and a released list of 5000 elements. Under the present lines, where no limit can be given, the list is cleared and passed to `c.a(instance)`, so with room available it is retained with its storage. Under the new lines `5000 <= 100` is false, so `keep` is false, the list is cleared, and `keep && c.a(instance)` yields false without touching the backing pool.

A list of 100 elements in that same pool gives `100 <= 100`, which is true, so the bound is inclusive. It is cleared and offered to the backing pool, whose own answer comes back to the caller just as it does now. A limit of 0 is legal and keeps only lists that are already empty when released. A negative limit could never keep anything, which is surely a mistake, so it throws `IllegalArgumentException` when the pool is created.

The limit judges the element count at the moment of release, not the capacity, because `List` offers no way to ask for capacity. A caller who fills a list, clears it and then releases it shows a size of 0 and gets it kept. I accept that and say so in the comment on the method. Tracking a high-water mark would need a list subclass, which is much more machinery than this deserves.

Existing entry points must not shift. `d(int, d_2)` and `f(int)` keep their signatures and pass a shared filter that always answers true, so `keep && c.a(instance)` reduces to `c.a(instance)`. That filter ignores its argument, which makes the unchecked cast as safe as the one for the no-op resetter next to it. The overloads differ in the number of arguments, so calls written today stay unambiguous.

Both forms of `f` need the same factory and resetter, so the code that builds the list pool moves into one private helper that takes the filter. Duplicating the two anonymous classes would invite them to drift apart. The filter goes last in the private `a` and `b` and in the `e_2` constructor, after the parameters they already have, so the order of pool, factory and resetter stays recognisable.

The comment in the release method says the backing pool's result is returned as it is. That stops being the whole truth once a filter can refuse, so it has to be reworded to cover both outcomes. The return value keeps its sense: true when the instance is retained, false when it is not. Callers that ignore the result, which I expect is most of them, notice nothing.

A test should pin down the boundary with lists of 100 and 101 elements against a limit of 100, checking the returned boolean and that both lists end up empty. It should also check that a refused `f_2` instance is still marked as recycled and reaches the resetter, that the filter sees the instance before it is reset, and that a negative limit is rejected. A last case should release a very large list to a pool from `f(int)` and expect it to be kept.

@@ -22,20 +22,38 @@
     };
 
     /**
+     * One shared instance for all types; it ignores its argument too, so the unchecked cast in g()
+     * holds for any T.
+     */
+    private static final h_2<Object> b = new h_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Wraps the given pool so that new instances come from the factory and released instances are
      * not reset.
      *
      * @param <T> The type of the pooled resource.
      */
-    private static <T extends f_2> e.i.l.e_2<T> a(e.i.l.e_2<T> pool, d_2<T> factory) {
+    private static <T extends f_2> e.i.l.e_2<T> a(e.i.l.e_2<T> pool, d_2<T> factory,
+                                                 h_2<T> filter) {
         // Uses the no-op resetter, so released instances keep their fields unless f_2 handling
         // changes them.
-        return b(pool, factory, c());
+        return b(pool, factory, c(), filter);
     }
 
     private static <T> e.i.l.e_2<T> b(e.i.l.e_2<T> pool, d_2<T> factory,
-                                                 g_2<T> resetter) {
-        return new e_2<T>(pool, factory, resetter);
+                                                 g_2<T> resetter, h_2<T> filter) {
+        return new e_2<T>(pool, factory, resetter, filter);
+    }
+
+    /** Returns a {@link com.bumptech.glide.p.l.a.h_2} that keeps every instance. */
+    @SuppressWarnings("unchecked")
+    private static <T> h_2<T> g() {
+        return (h_2<T>) b;
     }
 
     /** Returns a {@link com.bumptech.glide.p.l.a.g_2} that does nothing. */
@@ -51,7 +69,18 @@
      * @param <T> The type of the pooled resource.
      */
     public static <T extends f_2> e.i.l.e_2<T> d(int poolSize, d_2<T> factory) {
-        return a(new e.i.l.g_2<T>(poolSize), factory);
+        return d(poolSize, factory, g());
+    }
+
+    /**
+     * Returns a pool like {@link #d(int, d_2)} that only keeps the released instances the filter
+     * accepts. Refused instances are left to the garbage collector.
+     *
+     * @param <T> The type of the pooled resource.
+     */
+    public static <T extends f_2> e.i.l.e_2<T> d(int poolSize, d_2<T> factory,
+                                                 h_2<T> filter) {
+        return a(new e.i.l.g_2<T>(poolSize), factory, filter);
     }
 
     /** Returns a list pool of size 20. */
@@ -60,7 +89,32 @@
         return f(20);
     }
 
+    /** Returns a list pool of the given size that accepts lists of any length. */
     public static <T> e.i.l.e_2<List<T>> f(int size) {
+        return h(size, g());
+    }
+
+    /**
+     * Returns a list pool of the given size that does not keep lists holding more than maxListSize
+     * elements when they are released. Clearing a list does not shrink its storage, so a single
+     * huge list would otherwise stay in memory as long as the pool does.
+     *
+     * <p>Only the element count at release is looked at: a list that the caller has already
+     * cleared counts as empty.
+     */
+    public static <T> e.i.l.e_2<List<T>> f(int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative");
+        }
+        return h(size, new h_2<List<T>>() {
+            @Override
+            public boolean a(List<T> object) {
+                return object.size() <= maxListSize;
+            }
+        });
+    }
+
+    private static <T> e.i.l.e_2<List<T>> h(int size, h_2<List<T>> filter) {
         return b(new e.i.l.g_2<List<T>>(size),
                 new d_2<List<T>>() {
                     @Override
@@ -74,16 +128,18 @@
                         // Lists are emptied on release, so a reused list always starts empty.
                         object.clear();
                     }
-                });
+                }, filter);
     }
 
     private static final class e_2<T> implements e.i.l.e_2<T> {
         private final d_2<T> a;
         private final g_2<T> b;
         private final e.i.l.e_2<T> c;
-
-        e_2(e.i.l.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+        private final h_2<T> d;
+
+        e_2(e.i.l.e_2<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> filter) {
             this.c = pool;
+            this.d = filter;
             this.a = factory;
             this.b = resetter;
         }
@@ -108,13 +164,17 @@
 
         @Override
         public boolean a(T instance) {
+            // The filter has to see the instance as it was released, so it is asked before the
+            // resetter wipes the state it may want to judge.
+            boolean keep = d.a(instance);
             if (instance instanceof f_2) {
                 ((f_2) instance).i().b(true);
             }
             // The resetter runs before the instance goes back to the backing pool, so a later
-            // acquirer never sees its old state. The backing pool's result is returned as it is.
+            // acquirer never sees its old state. It runs for refused instances too, which never
+            // reach the backing pool. Otherwise the backing pool's result is returned as it is.
             b.a(instance);
-            return c.a(instance);
+            return keep && c.a(instance);
         }
     }
 
@@ -130,6 +190,20 @@
      */
     public interface g_2<T> {
         void a(T object);
+    }
+
+    /**
+     * An interface that can be implemented to decide which released objects a pool should keep.
+     *
+     * @param <T> The type of object being recycled.
+     */
+    public interface h_2<T> {
+
+        /**
+         * Returns true if the object may go back to the pool, false if it should be dropped. Called
+         * before the object is reset, and must not change it.
+         */
+        boolean a(T object);
     }
 
     /**
